The ellipsis overlay on a patch is always inflated from the library's own built-in layout, and callers cannot reach the overlay view once it is shown. An app that wants its own overlay, such as a "+3 more" badge with its own text, has no way to supply it or fill it in. Patches should accept a caller-chosen overlay layout, and callers should be able to reach the shown overlay, while the default behaviour stays as it is.

Today `setEllipsisEnabled(true)` inflates `R.layout.patch_ellipsis_overlay` with attachToRoot false and adds it, so the overlay becomes the last child and draws above the ImageView. `setEllipsisEnabled(false)` removes it and nulls `mEllipsisOverlay`. The layout id is fixed in the inflate call, and `mEllipsisOverlay` is private with no accessor. A host that wants a different look, or wants to write a count into the overlay, has to fork the view. The likely need is a count badge, because PatchworkLayout handles clicks on patches whose ellipsis is enabled separately through `isEllipsisEnabled()`.

I keep the chosen layout in a new field, `mEllipsisOverlayLayoutId`, initialised to `R.layout.patch_ellipsis_overlay`, so a patch that never calls the new setter inflates exactly what it inflates today. The inflate-and-add step moves into a private `addEllipsisOverlay()` helper that reads that field. Both enabling and swapping then go through one path, and the comment about attachToRoot and draw order moves with it. A public `getEllipsisOverlay()` returns the current overlay view, or null while the ellipsis is off, so callers can fill in their custom layout after enabling it. I considered a styleable attribute instead of a setter. That would need a new attribute resource, and the overlay is toggled at runtime from code anyway, so a runtime setter fits better.

The edge cases are in how the setter deals with the current state. If the overlay is already showing, changing the layout has to take effect at once, or the patch would show the old layout until the next toggle. So the setter removes the current overlay and calls the helper. Because the new view is added again, it is still the last child and still draws above the image. If the ellipsis is off, the setter only records the id, and the next `setEllipsisEnabled(true)` uses it. Passing the id that is already set does nothing, in the same spirit as `setEllipsisEnabled` ignoring calls that repeat the current state, so an existing overlay and whatever a caller wrote into it are not thrown away.

For example, with the overlay on and the default layout, the patch has two children: the ImageView and the default overlay. Calling `setEllipsisOverlayLayout(someLayout)` leaves two children, with the second one inflated from `someLayout`, and `getEllipsisOverlay()` returns that view. With the overlay off, the same call leaves one child and `getEllipsisOverlay()` returns null. A later `setEllipsisEnabled(true)` then adds a `someLayout` view. Calling `setEllipsisEnabled(true)` without ever setting a layout still inflates `patch_ellipsis_overlay`, as now. The existing code that builds a PatchView and toggles the ellipsis therefore keeps working unchanged.

Nothing else in the class needs to change. `isEllipsisEnabled()` still tracks the flag, and removal still clears `mEllipsisOverlay`. A test should cover four things: swapping while enabled keeps the child count at two and replaces the overlay instance; setting the layout while disabled adds no child; the getter returns null after disabling; and setting the same id again keeps the same overlay instance.

@@ -33,6 +33,11 @@
      * The overlay view exists only while this is true; setEllipsisEnabled keeps the two in step.
      */
     private boolean mEllipsisEnabled = false;
+
+    /**
+     * Layout inflated for the overlay; defaults to the library's own overlay layout.
+     */
+    private int mEllipsisOverlayLayoutId = R.layout.patch_ellipsis_overlay;
 
     public PatchView(Context context) {
         super(context);
@@ -98,12 +103,7 @@
             mEllipsisEnabled = enabled;
 
             if (mEllipsisEnabled) {
-                // Inflated with attachToRoot false and then added, so it is the last child and
-                // draws above the ImageView.
-                mEllipsisOverlay = LayoutInflater
-                        .from(getContext())
-                        .inflate(R.layout.patch_ellipsis_overlay, this, false);
-                addView(mEllipsisOverlay);
+                addEllipsisOverlay();
 
             } else {
                 removeView(mEllipsisOverlay);
@@ -116,4 +116,35 @@
         return mEllipsisEnabled;
     }
 
+    /**
+     * Sets the layout used for the overlay. If the overlay is showing it is replaced at once;
+     * otherwise the layout is used the next time the ellipsis is enabled.
+     */
+    public void setEllipsisOverlayLayout(int layoutId) {
+        if (mEllipsisOverlayLayoutId != layoutId) {
+            mEllipsisOverlayLayoutId = layoutId;
+
+            if (mEllipsisEnabled) {
+                removeView(mEllipsisOverlay);
+                addEllipsisOverlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay view while the ellipsis is enabled, or null otherwise.
+     */
+    public View getEllipsisOverlay() {
+        return mEllipsisOverlay;
+    }
+
+    private void addEllipsisOverlay() {
+        // Inflated with attachToRoot false and then added, so it is the last child and
+        // draws above the ImageView.
+        mEllipsisOverlay = LayoutInflater
+                .from(getContext())
+                .inflate(mEllipsisOverlayLayoutId, this, false);
+        addView(mEllipsisOverlay);
+    }
+
 }
